When a command run through the shell runner fails, the caller learns only that the result is false. Whatever the shell or its commands print on standard error is read and then thrown away, so the explanation of the failure is lost. A caller should be able to ask for that error text alongside the normal output, kept apart from it, and should also get whatever arrived if the wait ends early. Existing calls must compile unchanged and keep getting standard output only, with the same return value, and should not pay for storing error text nobody wants.

The gap sits in how the task handles incoming bytes. Every chunk from either stream reaches onData with an isError flag and is passed on to super.onData, but only chunks with isError false are written to the stdout buffer. For an error chunk there is no other branch, so the text is gone once the method returns. After the wait, execute appends the decoded stdout buffer to output and returns whether the exit code is 0. A false result therefore comes without any reason attached.

Take a shell that prints "ok" and a newline on standard output, then "sh: foo: not found" on standard error, and ends with exit code 127. Today output receives "ok" and the newline, execute returns false, and the message is lost. With the error text requested, output and the return value are exactly the same, while a second builder receives "sh: foo: not found" and its newline. If the same command line goes through the four-argument call, the result is what it is today.

The data is already at hand, so nothing about starting or reading the process needs to change; it only has to be kept. I could ask ProcessBuilder to merge standard error into standard output, but that would mix messages into text that callers probably parse, and it would take the isError distinction away from the task. Having callers write a redirection into their command strings has the same mixing problem and pushes the job onto each of them. A second buffer beside stdout keeps the streams separate and follows the pattern already there.

For the public side I want a second execute that takes one more StringBuilder between output and the timeout. The existing method keeps its signature and passes null in that position. FolderSizeCalculator calls it with a command id, a one-element array, a builder and a timeout, and that call still resolves to the four-argument form because the two differ in the number of parameters. The comment on that form should state plainly that standard error is dropped, since that is now a choice the caller makes.

I do not want to collect error text for callers who never asked. A command that complains about many files could fill a buffer that is discarded straight afterwards. So the task is told at construction whether to keep errors, and its stderr buffer is null when it is not. In onData the error branch writes only when that buffer exists. The call to super.onData stays ahead of the branch for both streams, so whatever the parent class does with the chunks is unaffected by the choice.

Timing matters for the copy at the end. When waitForTimeout returns because time has run out, more chunks may still be arriving. The present code takes the task's monitor before decoding stdout, and onData holds the same monitor while writing. Decoding stderr inside that same block gives it the same protection, and on such an early return the caller gets the error text that has arrived so far. Decoding once from the whole buffer, as stdout does, also means a UTF-8 character split across two chunks comes out intact when both parts have arrived.

One case deserves a sentence in the comment: a caller may pass the same builder for both. That works, but the error text then follows all of the standard output, because the two buffers are appended one after the other and the original interleaving is not recorded. Both builders are appended to and never cleared, which matches how output behaves already. The header comment should also say that standard error is handed back only on request.

A test should run a command that writes different text to each stream and check that each builder holds only its own text, after any content it had before. It should check that a non-zero exit still gives false with the error text filled in, and that the four-argument call leaves the error text out of output. A command that writes to standard error and then sleeps past a short timeout would cover the early return, though how the timeout counts activity is decided in ProcessTask and has to be checked before choosing the numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs command lines in a shell ("sh") and hands back what they print. Each call starts its own
  * shell, writes the commands as a script through a ProcessTask, feeds both output streams into the
- * task and waits for it with ProcessTask's timeout rules.
+ * task and waits for it with ProcessTask's timeout rules. Standard output is always handed back,
+ * standard error only to callers that ask for it.
  */
 package shell;
 
@@ -26,10 +27,25 @@
     /**
      * Runs the commands one after another and appends their standard output to output. Returns
      * true when the shell ended with exit code 0 before the timeout; a timeout stops the shell.
+     * What the commands print on standard error is dropped.
      */
     public boolean execute(int id, String[] commands, final StringBuilder output, int timeoutMs)
             throws IOException, InterruptedException {
-        final ShellTask task = new ShellTask(id, commands);
+        return execute(id, commands, output, null, timeoutMs);
+    }
+
+    /**
+     * Runs the commands like the method above and also appends their standard error to errors,
+     * which may be null when that text is not wanted. If the wait ends early, both builders get
+     * what had arrived until then.
+     *
+     * The two streams are appended one after the other. When output and errors are the same
+     * builder, the error text therefore follows all of the standard output.
+     */
+    public boolean execute(int id, String[] commands, final StringBuilder output,
+            final StringBuilder errors, int timeoutMs)
+            throws IOException, InterruptedException {
+        final ShellTask task = new ShellTask(id, commands, errors != null);
         final Process process = new ProcessBuilder("sh").start();
         try {
             final Thread out = pump(process.getInputStream(), task, false);
@@ -55,6 +71,9 @@
             task.waitForTimeout(timeoutMs);
             synchronized (task) {
                 output.append(task.stdout.toString("UTF-8"));
+                if (errors != null) {
+                    errors.append(task.stderr.toString("UTF-8"));
+                }
             }
             return task.exitCode() == 0;
         } finally {
@@ -83,9 +102,12 @@
 
     private static class ShellTask extends ByteCountingTask {
         final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+        // null when the caller did not ask for the error output
+        final ByteArrayOutputStream stderr;
 
-        ShellTask(int id, String[] commands) {
+        ShellTask(int id, String[] commands, boolean keepErrors) {
             super(id, commands);
+            stderr = keepErrors ? new ByteArrayOutputStream() : null;
             lastActivity = System.currentTimeMillis();
         }
 
@@ -95,6 +117,8 @@
                 super.onData(data, offset, length, isError);
                 if (!isError) {
                     stdout.write(data, offset, length);
+                } else if (stderr != null) {
+                    stderr.write(data, offset, length);
                 }
             }
         }
